The preferences helper has typed put and get calls for strings, ints, longs, floats and booleans, but none for string sets, which SharedPreferences supports natively. Anyone who needs to keep a group of values, such as several accepted policy versions, must pack them into one string and parse it back. Add string-set storing and reading with the same behaviour as the other types.

The class wraps one SharedPreferences file. Every writer goes through the shared `editor` made in the constructor and finishes with `apply()`, and every reader calls `sp` directly with a default value. The pairs cover String, int, long, float and boolean. The one type the platform stores that has no pair here is `Set<String>`. `getAll()` can already hand back such sets if some other code wrote them, but this class offers no typed way to write or read one. A caller today has to join the values into a single string with `putString` and split it again after `getString`, choosing a separator that no value may contain.

I follow the pattern the class already uses. `putStringSet` writes through `editor` and calls `apply()`. `getStringSet(key, defValue)` reads from `sp`. A one-argument `getStringSet(key)` delegates with a default. That default is null, the same as `getString(key)`, because a set has no sentinel like the -1 used for the numeric getters. I could return an empty set instead, but then a missing key and a stored empty set would look alike, which is the same trap the comment on `getInt` warns about. With null, a caller can tell the two apart without calling `contains()`.

The set type needs one extra precaution. SharedPreferences keeps a reference to the set passed to `putStringSet` rather than copying it. A caller that keeps changing its own set after storing it could change the in-memory value, or make it disagree with what reaches disk. So the writer stores `new HashSet<>(value)`. That adds a `java.util.HashSet` import next to the existing `Map` import, plus `java.util.Set` for the signatures. Null has to stay a valid argument, because `editor.putStringSet(key, null)` removes the key, so the copy is made only when `value` is non-null. On the read side, the platform documents that the returned set must not be modified. I note this in a comment, matching the existing comment on `getAll()`, rather than copying on every read.

For example, take a set holding "v1" and "v2" to be stored under "agreed_versions". Today the caller must write the string "v1,v2" and split it on reading. Afterwards, `putStringSet("agreed_versions", set)` followed by `getStringSet("agreed_versions")` returns a set holding "v1" and "v2". If the caller then adds "v3" to its own set, the stored value still has only "v1" and "v2". For a key never written, `getStringSet("missing")` returns null, and `getStringSet("missing", fallback)` returns `fallback`. Nothing existing changes, so the privacy-agreement flag calls that use `putBoolean` and `getBoolean` behave exactly as before.

A test should check four things: that a stored set reads back with equal contents, that changing the original set after the put does not affect the read, that a null put removes the key so `contains` becomes false, and that the one-argument getter returns null for a missing key.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     private static SPUtils sInstance;
@@ -104,6 +106,22 @@
         return sp.getBoolean(key, defValue);
     }
 
+    public void putStringSet(final String key, final Set<String> value) {
+        // SharedPreferences keeps a reference to the set it is given, so a copy is stored to keep
+        // later changes by the caller out of the saved value. A null value removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    public Set<String> getStringSet(final String key) {
+        // Returns null when the key is missing, so an empty stored set stays distinguishable.
+        return getStringSet(key, null);
+    }
+
+    public Set<String> getStringSet(final String key, final Set<String> defValue) {
+        // The Android docs say callers must not change the returned set.
+        return sp.getStringSet(key, defValue);
+    }
+
     /**
      * 返回该sp的所有键值对
      */
